The tracker has no way to stop sending analytics once it is created. Every result event, every progress update with its people properties, every event timer and every user identification goes to the analytics service for as long as the tracker lives. An app that lets users decline analytics, or that wants to pause reporting for a while, has no choice but to drop the tracker entirely. That also stops the startup-state bookkeeping. We want the host app to be able to turn tracking off and back on at runtime. While it is off, nothing should reach the service, and the startup state should still stay current.

Today the tracker reports unconditionally. Each listener callback goes straight to the analytics API. `onMessage` sets the user id on the people profile and registers it as a super property. `onProgress` does the same and also sets a people property for the progress value. `onStateChanged` starts an event timer. `onResult` increments people metrics and calls `trackMap` whenever `eventFilter.isEventAllowed` says yes. Nothing in these methods asks whether the app currently wants analytics, so there is no runtime off switch.

I want a single tracker-level flag that every outgoing path checks. It should default to on, so existing behaviour does not change for anyone who never touches it. I will make it a `volatile boolean`. The listener callbacks may come from a different thread than the one where the app toggles the setting, and a plain read of a volatile field is enough here. No compound update is involved. The public surface is a setter, `setTrackingEnabled`, and a getter, `isTrackingEnabled`. The app needs a name to call, and nothing existing is renamed or changes signature.

The code itself suggests one alternative: unregister the tracker as a listener, or stop creating it. That throws away the `startupStateStore` bookkeeping done in `onProgress`. After re-enabling, the stored startup state would be stale, and a `CounterEvent` could fire for progress that happened long ago. Another option is to gate only inside `onResult`. That would still leak people properties from `onMessage` and `onProgress` and timers from `onStateChanged`. So the check has to sit in all four reporting callbacks.

`onProgress` needs its own treatment. When tracking is off, I still call `startupStateStore.updateStartupState(progress)` and ignore its boolean result. Then I return before any people property is set and before `onResult` is reached. The stored state keeps moving, and the counter event for that transition is dropped, not deferred. That matches what "off" should mean: events are not queued up to be sent later in one burst.

In `onResult` the flag goes before the filter call, as `trackingEnabled && eventFilter.isEventAllowed(coreEvent)`. The short-circuit matters. The throttle loader probably keeps its own per-event bookkeeping. Consulting it while disabled could use up an allowance for events that are never sent, so that when tracking comes back, real events get throttled. With the flag first, the filter is not touched at all while tracking is off.

`onReset` stays as it is. It only registers super properties locally, which are attached to future events and not sent on their own. It also runs from the constructor. The field initializer has set the flag to true before the constructor body runs, so that first call behaves exactly as today either way. `onMessage` and `onStateChanged` simply return early when disabled. Re-enabling does not replay the user id missed in the meantime. The next `onMessage` or `onProgress` call sets it again, which is probably frequent enough.

For example, take a tracker with tracking switched off and an `onResult` call for an event the filter would allow. Today that produces a people increment and a `trackMap` call with uptime and network details. With the flag, neither happens and the filter is not asked. Now take `onProgress("u", 3)` while disabled, where the store reports a change. Today it sets three people properties, registers super properties and tracks a `CounterEvent(3)`. Afterwards, only the startup state records 3 and nothing is sent. With tracking left at its default, both calls behave exactly as before.

A test should pin down four things. First, a fresh tracker reports as enabled. Second, after disabling, `onResult`, `onMessage`, `onProgress` and `onStateChanged` make no calls on the analytics API, while `onProgress` still advances the startup state. Third, the event filter is not consulted while disabled. Fourth, after re-enabling, an allowed result is tracked again, and a progress value already recorded while disabled does not produce a late `CounterEvent`.

@@ -35,6 +35,7 @@
     private final EventThrottleLoader eventFilter;
     private final StartupStateStore startupStateStore;
     private final String apiKey;
+    private volatile boolean trackingEnabled = true;
     private static final Logger log = LoggerFactory.getLogger(MixpanelTracker.class);
 
     public MixpanelTracker(Context context, final EndpointStore deviceInfo, final TaskQueue taskQueue, String apiKey) {
@@ -45,6 +46,22 @@
         mixpanel = createMixpanel(context);
         onReset();
         startupStateStore = new StartupStateStore(buildDeviceKey(deviceInfo), PropertyStore.getPreferencesFor(context));
+    }
+
+    /**
+     * Enables or disables sending analytics for this tracker. While disabled,
+     * events, event timers and people properties are dropped rather than queued;
+     * the stored startup state keeps being updated.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether this tracker currently sends analytics.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     private void putUserId(String userId, Map<String, Object> properties) {
@@ -98,6 +115,9 @@
 
     @Override
     public void onMessage(String message) {
+        if (!trackingEnabled) {
+            return;
+        }
         HashMap<String, Object> registeredData = new HashMap<String, Object>();
         putUserId(message, registeredData);
         mixpanel.registerSuperPropertiesMap(registeredData);
@@ -105,6 +125,10 @@
 
     @Override
     public void onProgress(String userId, int progress) {
+        if (!trackingEnabled) {
+            startupStateStore.updateStartupState(progress);
+            return;
+        }
         HashMap<String, Object> registeredData = new HashMap<String, Object>();
         putUserId(userId, registeredData);
         mixpanel.getPeople().set(StringDecoder.decodeByTable("", '\u00be', 'k', '\u0002'), progress);
@@ -116,12 +140,15 @@
 
     @Override
     public void onStateChanged(OpeningEvent.OpeningEventType state) {
+        if (!trackingEnabled) {
+            return;
+        }
         mixpanel.timeEvent(state.getLabel());
     }
 
     @Override
     public void onResult(OpeningEvent coreEvent) {
-        if (eventFilter.isEventAllowed(coreEvent)) {
+        if (trackingEnabled && eventFilter.isEventAllowed(coreEvent)) {
             Map metrics = coreEvent.getMetrics();
             if (!metrics.isEmpty()) mixpanel.getPeople().increment(metrics);
             Map<String, Object> data = coreEvent.getDetails();
